Decompressing an RTF body is all or nothing today: a caller that only needs the start of the text, for example to read the RTF header or show a short preview, has to have the entire body decoded and held in memory first. For large messages that is wasted work. Let callers of decompress ask for no more than a given number of leading bytes, for both the compressed and the uncompressed variant, and get exactly the bytes the full result would start with. A negative limit should be rejected as an invalid argument. Existing calls must return what they return now.

The decompress method takes one argument, the container, and always produces the whole body. The token loop runs while there is input left, and the uncompressed branch copies everything that the header and the array allow. There is no point at which a caller can say that it has enough. Anyone who wants the first few dozen bytes pays for all of them and then cuts the array.

That matters for RTF in particular, because the interesting part of such a body often sits at the front: the header and its leading control words say what kind of document follows. The decoder works strictly from front to back, and each byte it writes depends only on bytes that came earlier. So stopping early is safe by construction: the bytes produced up to the stop are the same ones that a full run produces.

I want the limit to be a second parameter on decompress, with the existing one-argument form delegating to it and passing Integer.MAX_VALUE. The other way would be a separate preview routine with its own loop, but that would mean two copies of the token decoding that have to agree on every detail. One loop with one extra bound is much easier to keep right. The message item, document and property value classes all call the one-argument form, so that signature has to stay as it is.

With Integer.MAX_VALUE as the limit, each new bound has no effect. The minimum of any int and that value is the int itself, so the uncompressed length and the initial buffer capacity come out as they do now. The size of the output stream cannot practically reach that number, so the added loop conditions are always true. That includes a negative raw size in the uncompressed branch, which stays negative through both minimums and fails in the array allocation just as it does today.

The uncompressed branch needs its own bound, since it never enters the loop. Take a container whose raw size is 7 and whose array is 23 bytes long, holding {\rtf1} after the header. The present line allocates the minimum of 7 and 23 minus 16, which is 7, and copies all of it. With a limit of 5, the available count is still 7, the array becomes 5 bytes, and the copy uses raw.length, so the caller gets {\rtf. With a limit of 50 the result is the full 7 bytes, not an array padded to 50.

In the compressed branch the limit has to be checked at three levels. Checking only in the outer while loop would be too coarse, because one control byte governs up to 8 tokens and each reference can expand to as many as 17 bytes, so a single group could overshoot by more than a hundred bytes. Checking per token as well is still not exact, because the limit can fall in the middle of a reference. The copy loop therefore needs the condition too.

A small case shows why. Suppose the stream holds a literal a, followed by a reference of length 6 to the slot that literal has just filled. The present copy loop runs six times and repeats the byte, giving seven letters in total. With a limit of 3, the literal brings the output to 1, the copy loop runs twice and stops, and the result is aaa. The token loop and the outer loop then see the same full output and end, and the method falls through to the ordinary return. The alternative, letting the run finish and trimming the array afterwards, would need a further copy for no gain.

The initial buffer is the other place where the body size leaks in. Today it is reserved from the raw size, or 256 when that is not positive. For a raw size of 200000 and a limit of 64, keeping that expression would still allocate 200000 bytes and throw away much of the benefit. Capping it at the limit gives 64. A limit of zero gives a capacity of zero, which ByteArrayOutputStream accepts, and the loop is never entered, so the result is an empty array.

A negative limit has no sensible meaning. Left alone it would surface as a confusing failure from an array or stream constructor, so I put it into the argument check that already throws IllegalArgumentException for a missing or too short container. The trade-off to document is that bytes past the limit are not examined, so a shortened result says nothing about whether the rest of the body is sound.

Tests should pin down that, for a body with both literals and references, every limit from zero to the full length returns exactly that prefix of the unlimited output, which catches a limit landing inside a reference. A limit above the length should return the whole body. The same checks belong on the uncompressed variant, along with the exception for a limit of -1. The opening comment describes how decompress works, so it should mention the bound as well.

@@ -3,9 +3,10 @@
  * 4096-byte ring dictionary preloaded with PREBUFFER and written from just after that text, and a
  * 16-byte little-endian header of size, raw size, type and CRC. decompress replays control bytes
  * whose bits, lowest first, choose either a literal byte or a 2-byte back-reference into the
- * dictionary. compress builds the same stream with a greedy longest-match search, keeping an index
- * of dictionary slots per byte value in step with every write, and ends with a reference to the
- * current write position.
+ * dictionary; a caller that needs only the start of the text can bound the output, and decoding
+ * stops there. compress builds the same stream with a greedy longest-match search, keeping an
+ * index of dictionary slots per byte value in step with every write, and ends with a reference to
+ * the current write position.
  */
 package com.aspose.email;
 
@@ -62,7 +63,24 @@
     /** Decompresses compressed RTF data (16-byte header, then the tokens). */
     static byte[] decompress(byte[] data)
     {
-        if (data == null || data.length < 16)
+        return decompress(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decompresses at most the first maxLength bytes of the RTF, for callers that only look at its
+     * beginning, such as the RTF header or a preview.
+     * <p>
+     * The result is exactly the start of what {@link #decompress(byte[])} returns, and all of it
+     * when the text is not longer than maxLength. The cut is made by bytes, so it can fall inside
+     * an RTF control word. Data behind the limit is not examined.
+     *
+     * @param data the container: 16-byte header, then the tokens or the uncompressed text
+     * @param maxLength the largest number of bytes to return; zero gives an empty array, and a
+     *            negative value is rejected
+     */
+    static byte[] decompress(byte[] data, int maxLength)
+    {
+        if (data == null || data.length < 16 || maxLength < 0)
         {
             throw new IllegalArgumentException();
         }
@@ -76,8 +94,9 @@
         if (compType == UNCOMPRESSED)
         {
             // Uncompressed data is copied as is, limited to the bytes actually present after the
-            // header when rawSize claims more.
-            byte[] raw = new byte[Math.min(rawSize, data.length - 16)];
+            // header when rawSize claims more, and to maxLength when the caller wants less.
+            int available = Math.min(rawSize, data.length - 16);
+            byte[] raw = new byte[Math.min(available, maxLength)];
             System.arraycopy(data, 16, raw, 0, raw.length);
             return raw;
         }
@@ -87,14 +106,19 @@
         }
         byte[] dictionary = newDictionary();
         int writePos = PREBUFFER.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(rawSize > 0 ? rawSize : 256);
+        // The limit also caps the initial buffer, so a short prefix of a large body does not
+        // reserve room for all of it.
+        int capacity = Math.min(rawSize > 0 ? rawSize : 256, maxLength);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
         int in = 16;
-        while (in < end)
+        while (in < end && out.size() < maxLength)
         {
             // Each control byte governs up to 8 following tokens, bit 0 first: a clear bit means
             // one literal byte, a set bit a 2-byte reference.
             int control = data[in++] & 0xFF;
-            for (int bit = 0; bit < 8 && in < end; bit++)
+            // The limit is checked before every token, since one group of 8 references can expand
+            // to 8 * 17 bytes.
+            for (int bit = 0; bit < 8 && in < end && out.size() < maxLength; bit++)
             {
                 if ((control & (1 << bit)) == 0)
                 {
@@ -125,7 +149,9 @@
                     }
                     // Copying one byte at a time through the dictionary lets a reference overlap
                     // the bytes it is writing, so a short run repeats itself.
-                    for (int i = 0; i < length; i++)
+                    // The limit can fall inside a reference; the rest of the run is then dropped,
+                    // which is safe because nothing after it is decoded.
+                    for (int i = 0; i < length && out.size() < maxLength; i++)
                     {
                         byte b = dictionary[(offset + i) % DICTIONARY_SIZE];
                         out.write(b);
